The filter bar on the qualification licence screen is hard to follow and easy to break. One method builds the tab entries, the tab names and the more-panel entries, attaches the view and handles the filter callback. Its locals shadow the adapter's backing list and the screen's filterBean field. The callback reads its selection maps through bare 0 and 1 keys that only work while the build order stays the same. Please restructure this so each concern stands on its own and the key-to-entry link is stated once, with no change in behaviour.

Today setFilterBean does all of the filter-bar work in one body. It creates the More4FilterView and fills three local lists. The first, list, gets a category TermDataBean and then a ministry TermDataBean. The second, nameList, gets "资质类别", "国家部委" and "更多". The third, timeTermBeans, gets the issue-year MoreTermDataBean and then a validity MoreTermDataBean built from a small ProvinceBean.ItemBean list. The method then hands all three to setData, attaches the view to fl_net and fl_filter_include, and defines an anonymous MoreFilterCallback. That callback sets isFilter, clears the presenter, passes it six codes, resets the no-more-data state and calls getQualityList.

Three things make this awkward. The local called list has the same name as the field that backs the adapter. Inside this method, list means the tab entries. Everywhere else in the class it means the licence rows. Nothing breaks today, but it is a trap for anyone who later wants the method to touch the adapter's data. The parameter filterBean likewise shadows the filterBean field of type QualificationFilterActivity.FilterBean. Finally, the timeTermBeans and timeTypes names are misleading: the first holds year and validity, and the second holds validity codes, not time types.

The bigger issue is the coupling between building and reading. The callback reads map.get(0) for the category, map.get(1) for the ministry, moreMap.get(0) for the year and moreMap.get(1) for validity. Those numbers are right only because of the order of the add calls about thirty lines earlier. The comments even say "the order of these adds sets the keys the callback reads". A comment is the only thing holding the two ends together. The category key also appears three times in the setData call, once per getQuaCode index, so the same lookup is written out three times.

My plan is to name the four keys once, as private static final constants: TAB_CATEGORY and TAB_MINISTRY for the tab map, MORE_YEAR and MORE_VALIDITY for the more map. They keep the values 0, 1, 0 and 1. Their Javadoc says they follow the add order of the builder methods, and the Javadoc of buildTabTerms and buildMoreTerms points back at them. That way the dependency is written down in both directions.

setFilterBean then shrinks to four steps: create the view, give it the three lists, attach it, and install a callback that only delegates. Building the lists moves into three private methods. buildTabTerms returns the two TermDataBean entries in key order. buildTabNames returns the three labels. buildMoreTerms returns the year and validity entries. Each method uses its own local names, terms, names, moreTerms and validityTypes, so none of them shadows a field. The parameter becomes filterData. Callers pass it positionally, as the presenter does with activity.setFilterBean(object), so the rename compiles the same for them and no longer hides the field.

The callback body moves into a private applyFilter(map, moreMap). It reads the category selection once into a local String and then calls getQuaCode on it with 1, 2 and 3. Everything else stays in the same order: isFilter becomes true first, then presenter.clear(), then presenter.setData with the ministry code first, the three category codes, the validity code and the year code. After that comes resetNoMoreData behind the existing null check on mRefreshLayout, then getQualityList. I keep the existing comments and rephrase them in terms of the named keys so they stay true.

I considered having the builders insert entries with add(TAB_CATEGORY, ...) and add(TAB_MINISTRY, ...) so the constants would drive the order directly. That only works while the constants are added in ascending order. Reordering them would throw an index error at runtime instead of failing quietly, which is not clearly better, and it reads oddly. I also considered passing a small key-to-builder map, but the view's setData API takes plain lists, so that would just be wrapping for no gain. Plain constants plus documented builders are the smallest honest fix.

I also leave the three-way split of nameList against two tab terms alone. "更多" labels the tab that holds the more-panel entries, and the Javadoc on setFilterBean already explains this. buildTabNames keeps that order and that text exactly. The numbers 2 and 4 passed to the TermDataBean and MoreTermDataBean constructors stay as they are too. They describe layout, not keys, and naming them is a separate question.

Here is a concrete case. The user picks a category, a ministry, "有效" in the validity panel and a year. Today the callback sends getCode(map.get(1)) as the first argument, getQuaCode(map.get(0), 1..3) as the next three, getCode(moreMap.get(1)) as the fifth and getCode(moreMap.get(0)) as the sixth. With the new lines, TAB_MINISTRY is 1, the local category holds map.get(0), MORE_VALIDITY is 1 and MORE_YEAR is 0. So the presenter gets the same six values in the same positions. If the user picks only a ministry, map.get(0) is whatever the view puts there for no selection, probably null. Today that value goes to getQuaCode three times. With the new lines the same value goes through the category local to getQuaCode three times, so the result does not change.

Now suppose a maintainer later wants a region tab between category and ministry. Today they must add it in the builder and also remember to renumber map.get(1) to map.get(2) inside the callback, a distant line with no name attached. With the new lines they insert the entry in buildTabTerms and change TAB_MINISTRY to 2, next to a comment that says exactly this. The callback does not change.

Order of evaluation is the one subtle point. The constructor of More4FilterView still runs first. The three builders then run as arguments to setData, in the order tab terms, more terms, names. Across them, the getData() lookups still happen in the same order as today: lab licence list, screening departments, screening year. Building the names has no side effects. In applyFilter, the category is read from the map before the ministry code is computed, while today that read happens inline as an argument. Reading from a selection map has no side effects, so this does not matter.

No public name changes. setData, finishLoadmore and setFilterBean keep their signatures apart from the parameter name, and the presenter's calls to them compile and behave as before. Only private members are new. No new imports are needed: List, ArrayList, Map, TermDataBean, MoreTermDataBean and ProvinceBean are already imported.

A test should use a QualificationFilterBean whose data gives known lab licence, department and year lists, call setFilterBean, and check three things. The view must receive two tab terms in category-then-ministry order, three names in the existing order, and two more terms with year before validity, where validity offers "1" and "0". Triggering the callback with a map that holds distinct values at keys 0 and 1, plus a moreMap with distinct values at 0 and 1, should then produce the presenter calls clear, setData with arguments in the positions listed above, and getQualityList. It should also check that isFilter is true afterwards.

@@ -60,6 +60,18 @@
      */
     private boolean isFilter = false;
     QualificationFilterActivity.FilterBean filterBean;
+    /**
+     * Keys of the tab selection map handed to the filter callback. They follow the order in which
+     * buildTabTerms adds its entries.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_MINISTRY = 1;
+    /**
+     * Keys of the more-panel selection map, following the order in which buildMoreTerms adds its
+     * entries. The validity codes are "1" for valid and "0" for invalid.
+     */
+    private static final int MORE_YEAR = 0;
+    private static final int MORE_VALIDITY = 1;
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
@@ -167,26 +179,9 @@
      * Builds the filter bar from the options the presenter fetched. The three names label the
      * category tab, the ministry tab and the tab holding the two more-panel entries.
      */
-    public void setFilterBean(QualificationFilterBean filterBean) {
+    public void setFilterBean(QualificationFilterBean filterData) {
         more4FilterView = new More4FilterView(this);
-        List<TermDataBean> list = new ArrayList<>();
-        List<MoreTermDataBean> timeTermBeans = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-        // The order of these adds sets the keys the callback reads. The category entry is key 0 of
-        // map and the ministry entry is key 1.
-        list.add(new TermDataBean(true, 2, filterBean.getData().getEnqaLabLicListModel()));
-        nameList.add("资质类别");
-        list.add(new TermDataBean(false, filterBean.getData().getEnqaScreeningDep()));
-        nameList.add("国家部委");
-        nameList.add("更多");
-        // In moreMap, key 0 is the issue year and key 1 is validity. The validity codes are
-        // "1" for valid and "0" for invalid.
-        timeTermBeans.add(new MoreTermDataBean(4, filterBean.getData().getEnqaScreeningYear(), "发证时间"));
-        List<ProvinceBean.ItemBean> timeTypes = new ArrayList<>();
-        timeTypes.add(new ProvinceBean.ItemBean("1", "有效"));
-        timeTypes.add(new ProvinceBean.ItemBean("0", "无效"));
-        timeTermBeans.add(new MoreTermDataBean(4, timeTypes, "是否有效"));
-        more4FilterView.setData(list, timeTermBeans, nameList);
+        more4FilterView.setData(buildTabTerms(filterData), buildMoreTerms(filterData), buildTabNames());
         more4FilterView.setViewGroup(fl_net);
         FrameLayout flFilterInclude = findViewById(R.id.fl_filter_include);
         flFilterInclude.setVisibility(View.VISIBLE);
@@ -194,26 +189,63 @@
         more4FilterView.setCallback(new More4FilterView.MoreFilterCallback() {
             @Override
             public void callback(Map<Integer, String> map, Map<Integer, String> moreMap) {
-                // Marking filtering before the fetch keeps an empty result on the list layout, so
-                // the user can still change the filter.
-                isFilter = true;
-                // Old results and paging state are cleared before the new criteria are set. The
-                // category selection at map key 0 goes to getQuaCode three times, with indexes 1,
-                // 2 and 3, while ministry, validity and year each give one code.
-                presenter.clear();
-                presenter.setData(More4FilterView.getCode(map.get(1)),
-                        More4FilterView.getQuaCode(map.get(0), 1),
-                        More4FilterView.getQuaCode(map.get(0), 2),
-                        More4FilterView.getQuaCode(map.get(0), 3)
-                        , More4FilterView.getCode(moreMap.get(1)), More4FilterView.getCode(moreMap.get(0)));
-                // Without this, an earlier no-more-data state would keep the footer blocked for
-                // the new filtered results.
-                if (mRefreshLayout != null)
-                    mRefreshLayout.resetNoMoreData();
-                presenter.getQualityList();
-
+                applyFilter(map, moreMap);
             }
         });
     }
 
+    /**
+     * Tab entries in key order: the category entry lands at TAB_CATEGORY and the ministry entry at
+     * TAB_MINISTRY.
+     */
+    private List<TermDataBean> buildTabTerms(QualificationFilterBean filterData) {
+        List<TermDataBean> terms = new ArrayList<>();
+        terms.add(new TermDataBean(true, 2, filterData.getData().getEnqaLabLicListModel()));
+        terms.add(new TermDataBean(false, filterData.getData().getEnqaScreeningDep()));
+        return terms;
+    }
+
+    private List<String> buildTabNames() {
+        List<String> names = new ArrayList<>();
+        names.add("资质类别");
+        names.add("国家部委");
+        names.add("更多");
+        return names;
+    }
+
+    /**
+     * More-panel entries in key order: the issue year lands at MORE_YEAR and validity at
+     * MORE_VALIDITY.
+     */
+    private List<MoreTermDataBean> buildMoreTerms(QualificationFilterBean filterData) {
+        List<MoreTermDataBean> moreTerms = new ArrayList<>();
+        moreTerms.add(new MoreTermDataBean(4, filterData.getData().getEnqaScreeningYear(), "发证时间"));
+        List<ProvinceBean.ItemBean> validityTypes = new ArrayList<>();
+        validityTypes.add(new ProvinceBean.ItemBean("1", "有效"));
+        validityTypes.add(new ProvinceBean.ItemBean("0", "无效"));
+        moreTerms.add(new MoreTermDataBean(4, validityTypes, "是否有效"));
+        return moreTerms;
+    }
+
+    private void applyFilter(Map<Integer, String> map, Map<Integer, String> moreMap) {
+        // Marking filtering before the fetch keeps an empty result on the list layout, so the user
+        // can still change the filter.
+        isFilter = true;
+        // Old results and paging state are cleared before the new criteria are set. The category
+        // selection goes to getQuaCode three times, with indexes 1, 2 and 3, while ministry,
+        // validity and year each give one code.
+        presenter.clear();
+        String category = map.get(TAB_CATEGORY);
+        presenter.setData(More4FilterView.getCode(map.get(TAB_MINISTRY)),
+                More4FilterView.getQuaCode(category, 1),
+                More4FilterView.getQuaCode(category, 2),
+                More4FilterView.getQuaCode(category, 3)
+                , More4FilterView.getCode(moreMap.get(MORE_VALIDITY)), More4FilterView.getCode(moreMap.get(MORE_YEAR)));
+        // Without this, an earlier no-more-data state would keep the footer blocked for the new
+        // filtered results.
+        if (mRefreshLayout != null)
+            mRefreshLayout.resetNoMoreData();
+        presenter.getQualityList();
+    }
+
 }
